BadgeTextView shows every count above nine as "9+", so a screen where the difference between 12 and 80 matters cannot tell the user which it is. Let each view choose its own limit through a `maxBadgeValue` property, so that with a limit of 99 a count of 42 reads "42" and 150 reads "99+". Longer labels must fit inside the badge, and the view's text must still stay clear of it. Changing the limit while a badge is showing should update it. A limit below 1 is rejected. Views that set no limit must look exactly as they do now.

The limit is fixed inside `setBadge`. Any value above 9 takes the branch that assigns the literal "9+", and only values from 1 to 9 go through `badgeValue.toString()`. The real number is still kept in `badgeValue`, so nothing is lost internally, but the user never sees it. A screen that wants to show 42 has no way to ask for that, because neither the threshold nor the label can be reached from outside.

Raising the constant from 9 to 99 for everyone would be the shortest change, but it would alter every screen that relies on the compact form today. The limit therefore belongs to each view, with 9 as the default. I make it a property called `maxBadgeValue` rather than a second parameter of `setBadge`, because the limit describes the view and the count changes over time. Code that updates the count should not have to repeat the limit on each call, and existing calls with one argument keep working as they are.

The threshold is only half of the problem, because the badge has a fixed size. `badgeRect.left` is `badgeRect.right - badgeDim`, and the existing comment gives that rect as 24dp by 24dp. One digit or "9+" goes into that circle today, but a label such as "99+" or "120" has a third character and would come close to the edge of the circle or cross it. Shrinking the text for long labels would make badges in one list look uneven and hard to read. I prefer to keep the text size and the height, and to let the badge grow sideways into a pill.

The width then becomes a property of the current label, so I keep it in `badgeWidth` next to `badgeDim`. Labels of one or two characters always use `badgeDim`. Longer ones use the measured text width, rounded up, plus 4dp on each side, and never less than `badgeDim`. I could measure every label and take the larger of the two widths, but then "9+" might come out slightly wider than the circle, depending on the font. The rule on label length guarantees that a view with the default limit keeps its present size, since its labels never exceed two characters.

The right padding has to follow the same width. At present both visible cases use `_16dp + badgeDim + _4dp`, which the comment gives as 44dp for a value of 3. If only the drawing grew, the left end of a pill would run over the view's own text. Computing `badgeWidth` in `setBadge` and using it for both the padding and the drawn rect keeps the two in agreement. It also means that the badge width is worked out when the count or the limit changes and not on every draw.

Take `setBadge(42)`. Under the present lines the label is "9+" and the right padding is 44dp. With the new code and no limit set, 42 is above 9, so the label is again "9+", its length of two selects `badgeDim`, and the padding is the same 44dp. With `maxBadgeValue` at 99, the label is "42", still two characters, so the circle and the 44dp stay and only the text differs.

Now take `setBadge(150)` with a limit of 99. The present code can only give "9+" in the circle. The new code gives "99+", which has three characters and is therefore measured. Suppose that at density 1 the text measures 27.2 px, a width I choose only for the arithmetic. It rounds up to 28, the 4dp on each side bring the badge to 36 px, and the right padding becomes 16 + 36 + 4 = 56 px instead of 44.

For the drawing, `drawOval` over a wide rect would produce a stretched ellipse with too little room near its ends, so the wide case needs `drawRoundRect` with `badgeRadius` as the corner radius. That radius is half of the badge's height, so the ends come out as half circles. I keep `drawOval` for the circle instead of sending both cases through the rounded rect. `badgeRadius` and `badgeDim` are truncated to whole pixels separately, so at a density such as 2.625 they are 31 and 63, and a rounded rect would then have a flat stretch of one pixel that the oval does not have. The label needs no separate handling, because `textRect` takes its left edge from `badgeRect`, so its position follows the wider rect.

Setting the limit after the count must not leave a stale label, so the setter runs `setBadge` again with the stored value. It does this only when `hasBadge()` is true. Without that check, setting the limit on a view whose count was never set would go through the branch for zero and force the right padding to 16dp, which would be a surprising side effect. With no badge showing, the limit has nothing to change on screen anyway.

A limit of zero or less has no sensible meaning, since a count of 3 would read "0+" or "-1+". I reject it with `require`, so that the mistake surfaces where it is made. Raising it silently to 1 would hide a caller's error behind an odd "1+" badge. Zero or negative counts are a different matter: they are the established way to hide the badge, and they still set 16dp of right padding.

Tests should first pin the default: 3, 9, 10 and 42 all give 44dp of right padding, and 0 gives 16dp. With a limit of 99, the values 42 and 99 should keep 44dp, while 100 should give more, because its label is "99+". Changing the limit from 99 back to 9 while 150 is set should return the padding to 44dp, and changing it before any count is set should leave the padding alone. A limit of 0 should throw `IllegalArgumentException`. The label is private, so checking its text probably needs a canvas that records the drawn string.

@@ -1,8 +1,10 @@
 /*
- * Text view that draws a round counter badge at its right edge, centred vertically. setBadge
- * stores the value and picks the label. It also widens the right padding so the text does not run
- * under the badge, then asks for a redraw. onDraw lays out the circle and centres the label inside
- * it. All sizes are converted from dp with the display density of the provided context.
+ * Text view that draws a counter badge at its right edge, centred vertically. setBadge stores the
+ * value and picks the label, which is capped at maxBadgeValue. It also widens the right padding so
+ * the text does not run under the badge, then asks for a redraw. The badge is a circle for labels
+ * of one or two characters and a pill for longer ones. onDraw lays out that shape and centres the
+ * label inside it. All sizes are converted from dp with the display density of the provided
+ * context.
  */
 package normeto.plus.activities.about
 
@@ -34,11 +36,15 @@
     private val textRect = RectF()
     private val badgeRect = RectF()
     /**
-     * The radius is half of badgeDim, so the rect is 24dp wide and 24dp tall and the oval is drawn
-     * as a circle.
+     * The radius is half of badgeDim. The badge is always 24dp tall and at least 24dp wide, and at
+     * that smallest width the oval is drawn as a circle.
      */
     private var badgeRadius = (12 * ContextProvider.context.resources.displayMetrics.density).toInt()
     private var badgeDim = (24 * ContextProvider.context.resources.displayMetrics.density).toInt()
+    /**
+     * Width of the current badge in pixels: badgeDim for the circle, more for a longer label.
+     */
+    private var badgeWidth = badgeDim
 
     private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Colors.accent
@@ -55,31 +61,59 @@
     var badgeValue: Int = 0
         private set
 
+    /**
+     * Largest value that is shown as a number; anything above it shows as this limit with a plus
+     * sign. For example, with a limit of 99 a value of 42 shows as 42 and 150 shows as 99+. The
+     * limit must be at least 1. A badge that is already showing is updated at once.
+     */
+    var maxBadgeValue: Int = 9
+        set(value) {
+            require(value >= 1) { "maxBadgeValue must be at least 1, was $value" }
+            field = value
+            // Without a badge there is no label to update, and the padding must stay untouched.
+            if (hasBadge()) {
+                setBadge(badgeValue)
+            }
+        }
+
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {}
 
     /**
-     * Values of 10 or more show as 9+, and zero or negative values hide the badge with only 16dp
-     * of right padding. For example, a value of 3 gives 16 + 24 + 4 = 44dp of right padding.
+     * Values above maxBadgeValue show as the limit with a plus sign, which is 9+ by default. Zero
+     * or negative values hide the badge with only 16dp of right padding. For example, a value of 3
+     * gives 16 + 24 + 4 = 44dp of right padding; a label of three or more characters can give more.
      */
     fun setBadge(badgeValue: Int) {
         this.badgeValue = badgeValue
         if (badgeValue <= 0) {
             badge = null
+            badgeWidth = badgeDim
             setPadding(paddingLeft, paddingTop, _16dp, paddingBottom)
-        } else if (badgeValue > 9) {
-            badge = "9+"
-            setPadding(paddingLeft, paddingTop, _16dp + badgeDim + _4dp, paddingBottom)
         } else {
-            badge = badgeValue.toString()
-            setPadding(paddingLeft, paddingTop, _16dp + badgeDim + _4dp, paddingBottom)
+            val label = if (badgeValue > maxBadgeValue) "$maxBadgeValue+" else badgeValue.toString()
+            badge = label
+            badgeWidth = measureBadgeWidth(label)
+            setPadding(paddingLeft, paddingTop, _16dp + badgeWidth + _4dp, paddingBottom)
         }
         invalidate()
     }
 
     fun hasBadge(): Boolean = badgeValue > 0
+
+    /**
+     * One or two characters always use the circle. Longer labels get their text width plus 4dp on
+     * each side, but never less than the circle.
+     */
+    private fun measureBadgeWidth(label: String): Int {
+        if (label.length <= 2) {
+            return badgeDim
+        }
+        val labelWidth = Math.ceil(textPaint.measureText(label).toDouble()).toInt()
+        return Math.max(badgeDim, labelWidth + 2 * _4dp)
+    }
 
 
     override fun onDraw(canvas: Canvas) {
@@ -90,7 +124,7 @@
             badgeRect.top = cY - badgeRadius
             badgeRect.bottom = cY + badgeRadius
             badgeRect.right = width - _16dp.toFloat()
-            badgeRect.left = badgeRect.right - badgeDim
+            badgeRect.left = badgeRect.right - badgeWidth
             textRect.top = badgeRect.top
             textRect.bottom = badgeRect.bottom
             textRect.left = badgeRect.left
@@ -105,7 +139,12 @@
             val textX = textRect.left
             // The baseline sits one ascent below the top, because ascent is negative.
             val textY = textRect.top - textPaint.ascent()
-            canvas.drawOval(badgeRect, badgePaint)
+            if (badgeWidth > badgeDim) {
+                // The corner radius is half the height, so both ends of the pill are half circles.
+                canvas.drawRoundRect(badgeRect, badgeRadius.toFloat(), badgeRadius.toFloat(), badgePaint)
+            } else {
+                canvas.drawOval(badgeRect, badgePaint)
+            }
             canvas.drawText(badge, textX, textY, textPaint)
         }
     }
